Switching hashtag tabs in the curation title redraws more than it has to. Handing the adapter the same tabs again redraws every row, even when nothing or only the highlight has changed. A tap puts the old and the new tab through a full bind just to swap the highlight, and tapping the tab that is already selected redraws it twice. Limit the work to what actually changed: no redraw when tabs and selection are the same, and only the highlight when the selection moves. Taps must still be handled exactly as today, including on the selected tab.

The adapter has two ways to change what the tab row shows, and both do more work than the change calls for. setData replaces the tabs and the selection together and redraws all rows, whatever it receives. changeSelectedTab runs on every tap and calls notifyItemChanged for the old and the new position without saying what changed. RecyclerView therefore has to assume that everything in those rows is stale.

Both paths matter because they run on the main thread at moments when the user is watching. setData probably runs whenever the component is bound to its model, which in a scrolling screen can happen many times with identical tabs. It probably also runs shortly after a tap, once the content below has been swapped. A full bind calls setText with the tab's text and a new click lambda. Setting text usually asks for a new measure and layout, and in a row of wrapping tabs that can spread to the neighbouring tabs.

Take the tabs A, B and C with position 0 selected. Tapping C today calls notifyItemChanged(0) and notifyItemChanged(2), and each call leads to a bind that sets a text the row already shows. Tapping C again calls notifyItemChanged(2) twice, although the highlight stays where it is. If setData then arrives with A, B, C and position 2, all three rows are redrawn to show the same thing.

I want the adapter to separate the two kinds of change. When the incoming list equals hashTagList, setData hands the position to changeSelectedTab and returns; otherwise it does the full replacement as before. List equality compares the texts in order, so a renamed, added or reordered tab still takes the full path. The comparison costs a few string checks, which is small beside binding even one row. changeSelectedTab returns at once when the position is already selected. Otherwise it notifies the two rows with a payload, PAYLOAD_SELECTION, and the bind overload that receives payloads then sets only isSelected. In the example, tapping C sets isSelected to false on row 0 and to true on row 2 without touching either text. Both the second tap and the repeated setData notify nothing.

I considered DiffUtil, but a tab here is only a string plus one highlighted position, so equality and a payload express the same thing with less machinery. I also considered setting isSelected directly on the child views. That would miss rows that are not laid out at that moment, whereas a payload notification leaves the bookkeeping to RecyclerView. If payloads are empty, or contain anything other than the selection marker, the overload goes to super, which ends in the ordinary full bind, so a fresh or recycled row still gets its text and click handler.

One edge case is a position without a row. The restored index can probably be -1 when its hashtag was not found, and changeSelectedTab now also receives restored positions through setData. I check each position against hashTagList.indices before notifying. Moving from -1 to 1 then notifies row 1 only, and moving from 1 to -1 clears row 1 only. An empty list given to a new adapter equals its empty hashTagList, and there is no row to notify in that case either.

The early return must not swallow the tap itself. The click lambda calls changeSelectedTab first and onClickedSortingTabItem straight afterwards, so returning early from the first call leaves the second one in place, and a tap on the selected tab is still handled. The lambda captures its position, and that stays correct for a row that skips setText, because the tab list has not changed. One thing still has to be checked: PPDHashTagView must paint its highlight from isSelected alone and not inside setText, and it must not toggle that state itself on a click.

A test with an adapter data observer should pin this down. The same list and position should give no notification, while the same list with another position should give two item changes that carry the payload. A different list should give a full refresh. I would also tap the selected tab and assert that the click is still handled, and bind a row with the payload to confirm that its text and click handler survive.

@@ -63,6 +63,11 @@
          * back when the model is bound again.
          */
         private const val UI_STATE_KEY = "curation_title_with_sorting_selected_tab_index"
+
+        /**
+         * Change payload for a tab whose highlight changed while its text stayed the same.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     init {
@@ -171,10 +176,16 @@
         private val hashTagList = arrayListOf<String>()
 
         /**
-         * Replaces every tab and the selection at once and redraws all rows.
+         * Replaces the tabs and the selection. All rows are redrawn only when the tab texts
+         * differ. With the same texts, at most the highlight moves.
          */
         @SuppressLint("NotifyDataSetChanged")
         fun setData(list: List<String>, position: Int) {
+            if (hashTagList == list) {
+                changeSelectedTab(position)
+                return
+            }
+
             selectedPosition = position
 
             hashTagList.clear()
@@ -207,19 +218,43 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The row keeps its text and click handler when only the highlight changed.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                holder.itemView.isSelected = position == selectedPosition
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int {
             return hashTagList.size
         }
 
         /**
-         * Redraws only the old and new rows. Tapping the already selected tab redraws that one row
-         * twice.
+         * Updates only the highlight of the old and new rows. Does nothing when the tab is already
+         * selected.
          */
         private fun changeSelectedTab(position: Int) {
+            if (position == selectedPosition) return
+
             val beforePosition = selectedPosition
             selectedPosition = position
-            notifyItemChanged(beforePosition)
-            notifyItemChanged(selectedPosition)
+            notifySelectionChanged(beforePosition)
+            notifySelectionChanged(selectedPosition)
+        }
+
+        /**
+         * Skips positions without a row, such as a restored index of -1.
+         */
+        private fun notifySelectionChanged(position: Int) {
+            if (position in hashTagList.indices) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
     }
 
